When parts of a sleep group lie within two seconds of each other, or overlap, the one-second margin around each part makes their heart lookups cover the same stretch of time. Readings in that stretch come back twice from both queryIntervals and getIntervals, so anything that charts or averages them counts them double. A group should return each stored reading once, however close its parts are and whatever order they are listed in. Groups whose parts lie further apart must keep today's results and order, as must the margin itself and the unit preference filter.

For a group with parts, queryIntervals and getIntervals both loop over the sleeps list and issue one lookup per part, from one second before its start to one second after its end. The results are appended to a single list with addAll. Nothing compares the span of one part with that of another, so every lookup is answered as if it were the only one.

That is harmless while parts are far apart, but the margins reach towards each other. Two parts with a gap under two seconds get spans that overlap, and a row in the overlap satisfies both lookups. The comment inside getIntervals already admits this. Parts that overlap outright are worse, since the whole shared stretch is returned twice. The heart chart loader uses queryIntervals and the chart updater uses getIntervals, so doubled rows probably skew what is drawn and any average taken from it.

Take a part from 1 000 000 to 2 000 000 ms and a second from 2 001 000 to 3 000 000 ms. Today the lookups run over 999 000 to 2 001 000 and over 2 000 000 to 3 001 000. A reading stored at 2 000 500 falls in both and appears twice. What I want is a single lookup from 999 000 to 3 001 000, which covers exactly the same time and can return that reading only once.

So the fix belongs before the database calls: work out the widened spans of all parts, join those that meet, and query once per joined span. I put this in one private helper, heartWindows, that returns start and end pairs, and let all three lookups use it: the HeartQuery with the range limits, getHeartsBetween and queryBetween. The margin arithmetic is then written in one place instead of three, and the two methods cannot drift apart on how they treat close parts.

I considered removing duplicates from the joined list afterwards. That needs an identity for a row, either an id or a timestamp, and the two methods read through different data objects whose rows may not be alike. Comparing by timestamp could also drop two genuine readings that share one. Dropping the margin between close parts is no better, because a reading in the small gap between them is returned today and should still be. Joining spans loses nothing, as the joined span is exactly the union of the separate ones.

The helper should not assume that parts are listed by time. Comparing only with the previous span would be enough for a sorted list, but a part listed late may bridge two earlier ones. For each part I therefore walk back over all spans kept so far, absorb every one that meets the new span, and put the result where the earliest absorbed one stood. One pass is enough: the kept spans never meet each other, so growing the new span by one of them cannot make it reach another that it did not already touch.

Order matters to callers, so I avoid sorting the parts. A part that meets nothing is appended, which keeps the list order that exists now. With the second part moved to 2 010 000 to 3 000 000 ms, the spans are 999 000 to 2 001 000 and 2 009 000 to 3 001 000, they stay separate, and the two lookups are the same as today's. Only inside a joined span does the order come from the lookup itself. I expect those lookups to return rows by ascending time, in which case close parts listed by time keep their order too, but that should be checked in the data objects.

The boundary deserves a decision. With a gap of exactly 2 000 ms, for instance an end at 2 000 000 and a next start at 2 002 000, both spans contain 2 001 000 as an end point. If the lookups include their bounds, as they probably do, a reading at that instant is doubled today. I therefore treat touching spans as meeting, with a less-than-or-equal test on both sides.

The filter handling stays as it is: the range minimum and maximum still come from the preferences and still apply only when hasUnitPreference is true. The parent fallback for a null or empty list is reached before or after the loop as now, so the helper only runs when there are parts. The class comment, the comment in the queryIntervals loop and the warning about repeated rows in getIntervals all have to follow the new behaviour.

A test should pin down both methods with rows around the seam: a reading at 2 000 500 in the first example must come back once, and the far-apart example must give the same list as before. I would add a gap of exactly two seconds, one part nested inside another, and three parts where the last one listed joins the first two. The filtered path needs its own case, because it builds its query separately.

@@ -2,7 +2,8 @@
  * A sleep record that can bundle several Sleep parts in sleeps. Each query either runs over every
  * part and joins the results in list order, or falls back to the parent Sleep behaviour when the
  * list is null or empty. Heart data for a part is fetched with a one-second margin before its
- * start and after its end.
+ * start and after its end. Parts whose widened spans meet are fetched together as one span, so
+ * that no heart row is returned twice.
  */
 package unnamed;
 
@@ -76,28 +77,56 @@
         return sleep != null ? sleep : this;
     }
 
+    /**
+     * Returns the spans to read heart data for, each as a {start, end} pair in ms. Every part is
+     * widened by one second on both sides, and spans that overlap or touch are joined, so the
+     * returned spans never share a moment. They follow the list order of the parts; a joined span
+     * stands where the earliest listed of its parts stood.
+     */
+    private List<long[]> heartWindows() {
+        List<long[]> windows = new ArrayList<>();
+        for (Sleep sleep : (List<Sleep>) this.sleeps) {
+            long from = sleep.startTime - 1000;
+            long to = sleep.endTime + 1000;
+            int position = windows.size();
+            // The parts need not be sorted by time, so one part can bridge several earlier spans.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                long[] window = windows.get(i);
+                if (from <= window[1] && window[0] <= to) {
+                    from = Math.min(from, window[0]);
+                    to = Math.max(to, window[1]);
+                    windows.remove(i);
+                    position = i;
+                }
+            }
+            windows.add(position, new long[]{from, to});
+        }
+        return windows;
+    }
+
     @Override
     public final List queryIntervals(Context context, CallbackDispatcher filter) {
         List list = this.sleeps;
         if (list != null && !list.isEmpty()) {
             ArrayList arrayList = new ArrayList();
-            for (Sleep sleep : (List<Sleep>) this.sleeps) {
+            for (long[] window : heartWindows()) {
                 // A filter with a unit preference runs a blocking HeartQuery limited to the range
-                // min and max from the user preferences. Otherwise all hearts in the span are
-                // read, so a part from 1 000 000 to 2 000 000 ms queries 999 000 to 2 001 000 ms.
+                // min and max from the user preferences. Otherwise all hearts in the window are
+                // read, so a lone part from 1 000 000 to 2 000 000 ms queries 999 000 to
+                // 2 001 000 ms.
                 if (filter != null) {
                     UserPreferences userPreferences = (UserPreferences) filter.target;
                     if (filter.hasUnitPreference()) {
                         HeartRepository reminderDao = NotifyDb.getInstance().getReminderDao();
-                        long j = sleep.startTime - 1000;
-                        long j2 = sleep.endTime + 1000;
+                        long j = window[0];
+                        long j2 = window[1];
                         int rangeMin = UserPreferences.getRangeMin(userPreferences);
                         int rangeMax = UserPreferences.getRangeMax(userPreferences);
                         arrayList.addAll((List) CursorUtil.performBlocking(reminderDao.database, true, false, new HeartQuery(j, j2, rangeMin, rangeMax)));
                         continue;
                     }
                 }
-                arrayList.addAll(NotifyDb.getInstance().getReminderDao().getHeartsBetween(sleep.startTime - 1000, sleep.endTime + 1000));
+                arrayList.addAll(NotifyDb.getInstance().getReminderDao().getHeartsBetween(window[0], window[1]));
             }
             return arrayList;
         }
@@ -112,10 +141,10 @@
             return super.getIntervals();
         }
         ArrayList arrayList = new ArrayList();
-        for (Sleep sleep : (List<Sleep>) this.sleeps) {
-            // Results of the parts are concatenated, so parts lying within two seconds of each
-            // other can return the same rows twice.
-            arrayList.addAll(NotifyDb.getInstance().getHeartRateDao().queryBetween(sleep.startTime - 1000, sleep.endTime + 1000));
+        for (long[] window : heartWindows()) {
+            // The windows never share a moment, so the concatenated results hold each row once
+            // even when parts lie within two seconds of each other.
+            arrayList.addAll(NotifyDb.getInstance().getHeartRateDao().queryBetween(window[0], window[1]));
         }
         return arrayList;
     }
